When `loadStickers` is called for a different owner role, the chat sticker view keeps showing the previous role's stickers while the new set loads. If that load fails, they stay for good, and the share button still shares the previous set. Users can then send or share stickers that belong to the wrong role.

As soon as another role is requested, the grid should be empty, the share button should show the avatar placeholder icon, and tapping it should do nothing until a set loads. Reloading the same role, and the very first load, should behave as they do today.

The observer on `viewModel.stickers` only acts on `Result.Success`. Its comment says so openly: Loading and Failure are ignored, so after a failed load the last shown stickers and share button stay as they were. That is a sensible rule when the same set is being refreshed, because a failed refresh should not take away something that still works.

The rule goes wrong because `loadStickers` takes an `ownerRoleNum`. The method passes the number to `launchGetSticker` and remembers nothing about it. The view therefore cannot tell a refresh of the current role from a switch to another role, and it treats both in the same way. After a switch, the grid and the share action still belong to the role that was asked for earlier.

Take `loadStickers(1)` followed by a success, and then `loadStickers(3)` followed by a failure. Under the present lines, the first success fills the adapter with 40 items and binds `flLineLink` to a `StickerShareAction` holding role 1's set. The second call changes nothing on screen, and neither does the failure. The view ends up with 40 stickers of role 1 and a share button for role 1, although role 3 was requested. Under the new lines, the second call empties the adapter, shows `icon_avatar_placeholder` and binds an action that does nothing, and the failure leaves it that way.

The same gap exists when the second load succeeds, only for a shorter time. Between the call and the success, every cell still carries the old role's `StickerItemData`, and a tap on the share button still runs the old action. On a slow connection that is long enough for somebody to use it. For this reason I want the clearing to happen when the role changes, and not only when a failure arrives.

Clearing in the `Result.Loading` or `Result.Failure` branch looks like the obvious alternative, since both branches are already there. However, neither result is shown to carry a role, so clearing there would also blank the grid on every refresh of the same role. It would also depend on the view model emitting Loading for every request, which is probably the case but would have to be checked. `loadStickers` is the one place where the old and the new role are both known for certain.

So the view keeps the role of the latest request in a nullable `requestedRoleNum`. `loadStickers` compares the previous value with the new one and calls `clearStickers` only when there was a previous value and it differs. With `loadStickers(1)`, a success, and `loadStickers(1)` again, the two values are equal, nothing is cleared, and a failed refresh still leaves the 40 stickers in place, exactly as today.

The null case deserves its own decision. On the first call there is no earlier role to compare with, so I leave the screen alone. Clearing there would replace whatever icon the layout starts with by the placeholder, which nobody asked for. It could also remove a set that the view model still holds and delivers to a newly created view. The view model is probably scoped to the activity, so that situation is plausible.

The order inside `loadStickers` matters. The clearing has to come before `launchGetSticker`, because a view model that answers from memory could deliver a success during that call. If the clearing came afterwards, it would wipe the fresh set. Storing the new role before the launch keeps the field consistent for the same reason.

For the share button I considered setting `isEnabled` to false on `flLineLink`. I do not know how `setClickThrottled` implements its throttling, and one common way is to disable the view briefly and enable it again, which would undo my change. Binding an empty action through the same extension avoids that question. `StickerShareAction` implements `() -> Unit`, so an empty lambda of that type is accepted wherever it is. It also relies on what the existing comment already states, namely that each call replaces the previous share action.

Success and clearing now touch the same views, so I put those steps into two small helpers. `showShareButton` sets the icon and the click action together, which means that the icon of one set can never be combined with the action of another. `showStickers` assigns the list and calls `notifyDataSetChanged`, which is just as necessary for an empty list, because otherwise the old cells would stay on screen. The success branch calls both helpers with the same icon, the same action and the same 40 items as before, so a loaded set looks unchanged.

One case remains open. If role 1 is still loading when role 3 is requested, a late success for role 1 would fill the view again, and a failure for role 3 would leave it there. As far as the observer shows, the result does not say which role it answers, and I do not want to guess a link between the set's `id` and the role number. Whether `launchGetSticker` cancels an earlier request still has to be checked, and that is where a fix for this race belongs. The comment on the new field says that a late result is possible.

Nothing changes for callers at the source level. `loadStickers` keeps its signature, and `StickerShareAction` is constructed with the same two arguments. The chat room binding only holds a `ChatStickerView` reference, so it is unaffected. Two comments do need attention: the one above the observer must now limit the retained stickers to a reload of the same role, and the file header should mention what happens on a role change.

A test should pin down four sequences. A success for role 1 followed by a request for role 3 must leave the adapter empty at once, before any result arrives, and a tap on the share button must do nothing. A failure for role 3 must keep it that way, while a success must show 40 new items and a share action bound to the new set. A repeated request for role 1 that fails must keep the 40 items and the working share button. Finally, a first request must not touch the icon before its result arrives.

@@ -3,6 +3,8 @@
  * sticker set. A caller starts loading with loadStickers. On success, the stickers observer builds
  * every item's URL and file name from the set's folder fields and hands the list to the adapter.
  * Taps on an item come back through onStickerClick and go to the listener set last.
+ * Asking for the stickers of another role first empties the grid and takes the share action away,
+ * so a slow or failed load does not leave the previous role's set in use.
  */
 package com.alsaria.social.mvvm.view.chat
 
@@ -42,6 +44,12 @@
      */
     private var onClickStickerListener: ((StickerItemData) -> Unit)? = null
 
+    /**
+     * Role passed to the latest loadStickers call, or null before the first one. Results are not
+     * matched against it, so a late result of an earlier request is still shown.
+     */
+    private var requestedRoleNum: Int? = null
+
     companion object {
         // Sticker files are named by their 1-based index, padded to two characters
         private val getStickerFileName: (Int) -> String
@@ -70,8 +78,9 @@
     }
 
     override fun observeData() {
-        // Loading and Failure are ignored, so after a failed load the last shown stickers and
-        // share button stay as they were.
+        // Loading and Failure are ignored, so after a failed reload of the same role the last
+        // shown stickers and share button stay as they were. When the role changes, loadStickers
+        // has already cleared both, and they stay empty until a Success arrives.
         viewModel.stickers.observe(baseActivity!!) { result ->
             when (result) {
                 is Result.Loading -> Unit
@@ -84,11 +93,11 @@
                         else -> R.drawable.icon_avatar_placeholder
                     }
 
-                    binding.ivStickerLineLink.setImageResource(iconResId)
                     // Each success replaces the share click action with one bound to the newest
                     // sticker set.
-                    binding.flLineLink.setClickThrottled(
-                        StickerShareAction(
+                    showShareButton(
+                        iconResId = iconResId,
+                        onShareClick = StickerShareAction(
                             this,
                             sticker = stickerDatum
                         )
@@ -104,9 +113,7 @@
                                 getStickerFileName(index)
                         )
                     }
-                    chatStickerAdapter.stickers = stickers
-                    // The whole list is replaced, so every cell is rebound rather than diffed.
-                    chatStickerAdapter.notifyDataSetChanged()
+                    showStickers(stickers)
                 }
 
                 is Result.Failure -> Unit
@@ -133,7 +140,46 @@
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
 
+    /**
+     * Sets the icon and the click action together, so that both always belong to the same set.
+     */
+    private fun showShareButton(iconResId: Int, onShareClick: () -> Unit) {
+        binding.ivStickerLineLink.setImageResource(iconResId)
+        binding.flLineLink.setClickThrottled(onShareClick)
+    }
+
+    private fun showStickers(stickers: List<StickerItemData>) {
+        chatStickerAdapter.stickers = stickers
+        // The whole list is replaced, so every cell is rebound rather than diffed.
+        chatStickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the grid and leaves the share button with the placeholder icon and no effect.
+     */
+    private fun clearStickers() {
+        val ignoreClick: () -> Unit = {}
+        showShareButton(
+            iconResId = R.drawable.icon_avatar_placeholder,
+            onShareClick = ignoreClick
+        )
+        showStickers(emptyList())
+    }
+
+    /**
+     * Starts loading the stickers of the given role. If the previous call asked for another role,
+     * the stickers and the share action on screen are removed at once. A repeated call for the
+     * same role keeps them until the next success.
+     */
     fun loadStickers(ownerRoleNum: Int) {
+        val previousRoleNum = requestedRoleNum
+        requestedRoleNum = ownerRoleNum
+        // Clear before launching, so that a result delivered during the launch is not wiped. The
+        // first call has no earlier role to clear.
+        if (previousRoleNum != null && previousRoleNum != ownerRoleNum) {
+            clearStickers()
+        }
+
         // Needs viewModel set by initDependencies, and results arrive through the stickers
         // observer in observeData.
         viewModel.launchGetSticker(role = ownerRoleNum)
